The error page a failed pairing produces is unreliable. The message is substituted only when the placeholder ends a line, and then it replaces the whole line, dropping the text before it and adding a stray ", ". A placeholder elsewhere in the line shows up raw. So does one in any template when the exception has no message. Line breaks are lost, and no content type or character set is declared, so non-ASCII messages can be garbled. A failure while writing the success page after pairing succeeded is also reported as a pairing failure. Pairing failures should render cleanly and predictably.

The servlet renders two kinds of page. The static ones (configure, conflict, paired) are copied byte for byte from the classpath into the response output stream by prepareResponse. The error page is read line by line by prepareErrResponse, which looks for a "{errMsg}" placeholder and puts the failure message in its place. doPost wraps both the pairing call and the writing of the success page in one try, and sends anything that escapes to the error page with e.getMessage().

The substitution is the weakest part. The check is line.endsWith("{errMsg}"), and when it matches, the whole line is replaced by escapeHtml(errMsg) + ", ". Any markup or text before the placeholder on that line is discarded, and a trailing comma and space that no template asked for are appended. A template line like "<p>Pairing failed: {errMsg}</p>" never matches, because it ends with "</p>". That line is written unchanged, and the user sees the literal placeholder. Even a line that does end with the placeholder is left raw when the message is null, and exceptions such as a plain NullPointerException often carry no message. So the one page meant to explain a failure is the one most likely to show template syntax.

Two concrete cases make this plain. Take the template line "  Reason: {errMsg}" and the message "a<b". Today the output is "a&lt;b, ". The "  Reason: " prefix is gone, and since readLine strips line endings and nothing writes them back, the text runs straight into the next template line. With the rendering I want, the same input gives "  Reason: a&lt;b" followed by a line break. If the exception is a NullPointerException with no message, the current output is "  Reason: {errMsg}". With the new rendering it becomes "  Reason: java.lang.NullPointerException".

Losing every line ending is a quieter problem. For most HTML it only flattens the source. Inside a pre block or an inline script, though, joined lines change meaning, and a line comment in a script would swallow everything after it. Writing each line back followed by '\n' keeps the page as written, and a single fixed terminator gives the same output on every platform.

Encoding is the third gap. Neither rendering path declares a content type, so the browser has to sniff, and the container probably falls back to its default writer encoding. The error template is read through an InputStreamReader with the platform default charset. A template or message with accented characters can therefore be mangled twice, once when read and again when written. I will read the template as UTF-8 and call resp.setContentType with "text/html;charset=UTF-8" before the writer or output stream is obtained. The order matters because the servlet API fixes the writer's encoding when getWriter is called. The static pages get the same header, so every page the servlet serves is labelled consistently. The static pages are still copied byte for byte, so this header is correct as long as they are stored as UTF-8. That has to be checked, though HTML under webapp is almost certainly ASCII or UTF-8 already.

For the substitution itself I considered keeping the end-of-line rule and only fixing the prefix loss. That would still leave a placeholder followed by closing markup unhandled, which is the most natural way to write such a template. Plain String.replace of every occurrence of the placeholder, with the escaped message, handles all layouts and is simpler to explain. If a template names the placeholder twice, it gets the message twice, which is what its author would expect. I skip the replace for lines that do not contain the placeholder, so the message is escaped only when it is needed.

For a missing message I considered writing an empty string. But an error page that says "Reason: " and nothing more is barely better than showing the placeholder. The exception's class name says at least what kind of failure happened. A small private helper will produce the text: the message when it is non-null and not blank, otherwise e.getClass().getName(). I use the full name rather than the simple name because anonymous exception classes have an empty simple name, and that would bring back the blank output I am trying to avoid. Non-blank messages pass through unchanged, so existing error texts keep their wording apart from the dropped ", ".

Because of the fallback, prepareErrResponse always receives a non-null string, and its null special case can go. The escaping stays as it is. escapeHtml already maps the five special characters, and the new path escapes exactly what the old path escaped, the message text. Template lines themselves are still written verbatim.

The control flow in doPost needs a fix of its own. Today, if pairEngine succeeds and prepareResponse then fails partway, for example because the paired page cannot be copied, the catch block logs "Error during configuring remote agent." and tries to render the error page. That is wrong twice over. The agent is actually paired, so telling the user it failed is false. And prepareResponse has already called getOutputStream, so the getWriter call in prepareErrResponse is probably rejected by the container with an IllegalStateException. That exception would hide the real one. I will narrow the try to the pairing call only, return after rendering the error page, and write the success page outside the try. An IOException while writing the success page then propagates from doPost, which is already declared to throw it, and the container handles it as a broken response. The comment above the try describes the old behaviour and must be rewritten.

Other comments have to change to stay true. The one inside the reading loop describes the whole-line replacement and the "a&lt;b, " example. It will describe in-place replacement and the kept line breaks, with the new example. The file header says the error page shows the escaped failure message, and it should also mention the exception-type fallback. The comment in prepareResponse gains a note that the pages are declared as UTF-8. The placeholder text and the content type become private constants, so the reading loop and both rendering methods share one spelling.

Nothing a caller relies on changes. PARAM_KEY and PARAM_URL keep their values, setAgent is untouched, and doGet's choice between the configure and conflict pages is unchanged. The integration test builds the servlet, sets the agent and calls it. That keeps compiling, and the success and conflict pages it receives are byte-identical, only now with a content type. A test that asserted the exact error output, including the trailing ", " or the missing line breaks, would see different text now, and that difference is the point of the task.

Tests should pin a placeholder in the middle of a line with its surrounding markup kept, a message with HTML characters escaped in place, and an exception without a message showing its class name. They should also cover line breaks surviving, the text/html UTF-8 content type on both the success and error paths, and a non-ASCII message arriving intact. One more case should check that a pairing success followed by a failing page write does not produce the error page.

@@ -2,7 +2,7 @@
  * Serves the agent's pairing web pages and performs pairing from a submitted form. A GET returns a
  * configure page, or a conflict page once the agent reports it is paired. A POST hands the two
  * form parameters to the pairing agent and returns a success page, or an error page showing the
- * escaped failure message.
+ * escaped failure message (or the exception type when the failure carries no message).
  */
 package org.talend.ipaas.rt.pairing.agent.ui;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +35,12 @@
     static final String PARAM_KEY = "preAuthorizedKey";
 
     static final String PARAM_URL = "pairingServiceUrl";
+
+    /** Token in the error page template that is replaced by the escaped failure text. */
+    private static final String ERR_MSG_PLACEHOLDER = "{errMsg}";
+
+    /** All pages are stored as UTF-8 HTML and declared as such. */
+    private static final String CONTENT_TYPE = "text/html;charset=UTF-8";
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationServlet.class);
 
@@ -58,42 +65,68 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Any exception from pairing, or one raised while writing the success page, is logged and
-        // turned into the error page.
+        // Only a failure of the pairing itself is logged and turned into the error page. Once the
+        // agent is paired the success page is written, and a failure while writing it propagates,
+        // since the agent is paired and the response stream is already in use.
         try {
             agent.pairEngine(req.getParameter(PARAM_KEY), req.getParameter(PARAM_URL));
-            prepareResponse(resp, "/webapp/paired.html");
         } catch (Exception e) {
             LOG.error("Error during configuring remote agent.", e);
-            prepareErrResponse(resp, "/webapp/error.html", e.getMessage());
+            prepareErrResponse(resp, "/webapp/error.html", describeFailure(e));
+            return;
         }
+        prepareResponse(resp, "/webapp/paired.html");
     }
 
     private void prepareResponse(HttpServletResponse resp, String pageUrl) throws IOException {
         // The copy streams the classpath page unchanged, and both streams are closed when it ends.
+        // The content type is set first so the page is declared as UTF-8 HTML.
+        resp.setContentType(CONTENT_TYPE);
         try (InputStream is = getClass().getResourceAsStream(pageUrl); OutputStream os = resp.getOutputStream()) {
             IOUtils.copy(is, os);
         }
     }
 
     private void prepareErrResponse(HttpServletResponse resp, String pageUrl, String errMsg) throws IOException {
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(pageUrl)));
+        // The content type must be set before getWriter so the writer encodes as UTF-8.
+        resp.setContentType(CONTENT_TYPE);
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(getClass().getResourceAsStream(pageUrl), StandardCharsets.UTF_8));
                 PrintWriter pw = resp.getWriter()) {
 
             String line;
-            // readLine strips line endings and none are written back. A line ending in the
-            // placeholder is replaced whole: for example, "a<b" becomes "a&lt;b, ". A null message
-            // leaves the line as it is.
+            // Every line is written back followed by '\n'. Each occurrence of the placeholder is
+            // replaced in place, keeping the rest of the line: for example, "<p>{errMsg}</p>" with
+            // the message "a<b" becomes "<p>a&lt;b</p>".
             while ((line = br.readLine()) != null) {
-                // a line ending with the placeholder is replaced by the error message
-                if (line.endsWith("{errMsg}") && errMsg != null) {
-                    pw.write(escapeHtml(errMsg) + ", ");
-                } else {
-                    pw.write(line);
-                }
+                pw.write(fillPlaceholder(line, errMsg));
+                pw.write('\n');
             }
         }
 
+    }
+
+    /**
+     * Returns the line with every placeholder replaced by the escaped message, or the line itself
+     * when it holds no placeholder.
+     */
+    private static String fillPlaceholder(String line, String errMsg) {
+        if (!line.contains(ERR_MSG_PLACEHOLDER)) {
+            return line;
+        }
+        return line.replace(ERR_MSG_PLACEHOLDER, escapeHtml(errMsg));
+    }
+
+    /**
+     * Text shown on the error page for a failed pairing: the exception message, or the exception
+     * class name when the message is null or blank, so the page never shows the bare placeholder.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     /**
